The locale sent with sign-in, password recovery and password reset requests is wrong for most Spanish-speaking users. Only a device set to exactly es-PY gets Spanish; es, es-AR and es-ES all get Brazilian Portuguese. Any Spanish device should send Spanish. A device in some third language should send Spanish when its country is Spanish-speaking, and Portuguese otherwise. Portuguese devices keep Portuguese wherever they are. These requests should also use the device locale in force when they are subscribed to, including on a retry, not the one from when the call was prepared.

The mapping from device locale to request locale is one expression in toDgLocale: it compares toLanguageTag() with "es-PY" and yields "es" on a match and "pt-BR" otherwise. The comparison is on the complete tag, so everything in the tag has to match, not just the language. That makes Spanish the exception for one precise setting, when it should be the answer for a whole language.

The value sent for Spanish is the plain "es", with no region attached. The server is therefore already being asked for generic Spanish, and nothing about that value ties it to Paraguay. A user on es-AR or es-ES can be given the same value without inventing a new one. I want to keep the set of outgoing values at exactly "es" and "pt-BR", because the server may not accept anything else.

Exact tag matching is also fragile inside Paraguay. A locale can carry a Unicode extension, for example a numbering system, and its tag then reads es-PY-u-nu-latn. The present comparison fails on that tag and sends "pt-BR" to a device that is Spanish and Paraguayan. Comparing the language property avoids this, because scripts, regions and extensions are not part of it.

So the first rule is that the language decides. If language is "es" the result is "es", and if it is "pt" the result is "pt-BR". For es-AR the present code compares "es-AR" with "es-PY", fails and returns "pt-BR"; with the new rule, language is "es" and the result is "es". For es-PY both give "es", and for pt-BR both give "pt-BR".

That leaves devices in a third language, which today always send "pt-BR". For many of them that is the only sensible default, but not for all. Guarani is widely spoken in Paraguay, and a device on gn-PY belongs to someone far more likely to read Spanish than Portuguese. The same holds for ca-ES. For these the country is the best remaining hint, so I consult it only when the language is neither of the two we can send.

With that second rule gn-PY goes from "pt-BR" to "es", because PY is in the set of Spanish-speaking countries. A device on en-US still gets "pt-BR", since US is not in the set, and a locale with no country, such as plain en, has an empty country and also falls to "pt-BR". The order of the checks matters: pt-PY is a Portuguese speaker living in Paraguay, and the language check answers "pt-BR" before the country is looked at.

I considered listing more tags next to "es-PY", which would be the smallest step from the present expression. It would need an entry for each region, would still miss es-419 and any tag with an extension, and would have to grow whenever a new combination turned up. A country set is a list too, but it is only a fallback, it holds short ISO codes, and an omission there affects only third-language devices.

The second half of the problem is when the locale is read. In authenticateOnFractal, authenticateOnFractalWithFacebook, requestPwdOnFractal and resetPasswordOnFractal the body is an argument to the gateway call, so Locale.getDefault() runs as soon as the method is called. The Single or Completable that comes back already holds a finished body. If it is subscribed to later, or subscribed to again by a retry, it sends whatever locale was in force at the start.

Take a recovery request prepared while the device is on pt-BR. The user switches the device to es-AR, and then the caller subscribes or retries. With the present lines the body was built with "pt-BR" and keeps it on each subscription, even if the mapping itself were fixed. If the body is built on subscription, the second attempt reads es-AR and sends "es".

Both reactive types already in use here have a defer operator for exactly this. For the two logins and the reset I wrap only the gateway call in Single.defer and leave the mapping where it is. In the logins, doOnSuccess also stays outside, so dataGateway.token is still replaced only after the request and the mapping succeed. For requestPwdOnFractal the result is a Completable, so I wrap the whole chain, including ignoreElement, in Completable.defer.

A separate helper that passes the locale into a lambda would also work, but it would hide a standard operator behind a private name and would not fit the Completable case as directly. Passing a locale in from callers is worse, since it would change the signatures of overriding methods. The constructor does not need to change either, so the place in DSourceModule.kt that builds UserRemoteSource keeps compiling as it is.

Deferring has one side effect a caller could notice. dataGateway.sso() and the body constructor now run on subscription, so an exception thrown by either reaches the subscriber through onError instead of escaping from the method call. That suits a reactive method better, and a caller that already handles onError needs nothing new. It also means sso() is asked for its client again on each subscription; I expect that to be cheap, but it is worth a check.

The file's header says sign-up is two chained requests, with the user created after the phrases are fetched. Its body is therefore probably already built after subscription, and it gains the new mapping by going through toDgLocale; I still have to confirm that. The comments need care too: the one on toDgLocale states the exact-tag rule and becomes false, while the header and the class comment should say when the locale is read.

Tests should set the default locale and capture the body passed to a fake gateway client. The mapping cases worth pinning are es, es-AR, es-PY, es-PY-u-nu-latn and gn-PY for "es", and pt-BR, pt-PY, en-US and plain en for "pt-BR". For timing, a test should call each of the four methods under one locale, change the default, subscribe, and expect the second locale. Subscribing once more after another change covers the retry case, and a failing login should still leave the previous token in place.

@@ -3,7 +3,8 @@
  * dataGateway.sso(), and converts the returned user into a DSsoUser with dgUserMapper. Both login
  * methods then write the returned token onto the shared dataGateway. Sign-up is two chained
  * requests: it fetches the security phrases first and then creates the user. Request bodies that
- * carry a locale take it from the device default through toDgLocale.
+ * carry a locale take it from the device default through toDgLocale, which reduces it to one of the
+ * two locales the gateway is sent. It is read no earlier than subscription.
  */
 package br.com.welletia.fractalauth.data.sources.user.remote
 
@@ -31,6 +32,9 @@
 /**
  * dataGateway is the state these methods share. Every method reaches the server through its sso()
  * client, and the two authenticate methods also write its token field.
+ *
+ * Requests that carry a locale are built on subscription rather than when the method is called.
+ * Subscribing late, or again through a retry, therefore sends the device locale of that moment.
  */
 internal class UserRemoteSource(
     private val dataGateway: DataGateway,
@@ -39,15 +43,17 @@
 ) : IUserRemoteSource {
 
     override fun authenticateOnFractal(username: String, password: String, appId: Int): Single<DSsoUser> =
-        dataGateway.sso()
-            .postUserAuth(
-                PostUserAuthPojo(
-                    login = username,
-                    pass = password,
-                    appId = appId,
-                    locale = Locale.getDefault().toDgLocale()
-                )
-            )
+        Single.defer {
+            dataGateway.sso()
+                .postUserAuth(
+                    PostUserAuthPojo(
+                        login = username,
+                        pass = password,
+                        appId = appId,
+                        locale = Locale.getDefault().toDgLocale()
+                    )
+                )
+        }
             .map { dgUserMapper.transform(it) }
             .doOnSuccess {
                 // Runs only after the request and the mapping both succeed. If either one fails,
@@ -60,15 +66,17 @@
         facebookToken: String,
         appId: Int
     ): Single<DSsoUser> =
-        dataGateway.sso()
-            .postUserFacebookAuth(
-                PostUserFacebookAuthPojo(
-                    facebookUuid = facebookUserId,
-                    facebookToken = facebookToken,
-                    appId = appId,
-                    locale = Locale.getDefault().toDgLocale()
-                )
-            )
+        Single.defer {
+            dataGateway.sso()
+                .postUserFacebookAuth(
+                    PostUserFacebookAuthPojo(
+                        facebookUuid = facebookUserId,
+                        facebookToken = facebookToken,
+                        appId = appId,
+                        locale = Locale.getDefault().toDgLocale()
+                    )
+                )
+        }
             .map { dgUserMapper.transform(it) }
             .doOnSuccess {
                 // Same rule as the password login: the token is replaced only on success.
@@ -96,15 +104,17 @@
             }
 
     override fun requestPwdOnFractal(username: String): Completable =
-        dataGateway.sso()
-            .postUserRecoverPass(
-                PostUserRecoverPassPojo(
-                    login = username,
-                    locale = Locale.getDefault().toDgLocale()
-                )
-            )
-            .map { dgUserMapper.transform(it) }
-            .ignoreElement()
+        Completable.defer {
+            dataGateway.sso()
+                .postUserRecoverPass(
+                    PostUserRecoverPassPojo(
+                        login = username,
+                        locale = Locale.getDefault().toDgLocale()
+                    )
+                )
+                .map { dgUserMapper.transform(it) }
+                .ignoreElement()
+        }
 
     override fun connectAccountToFacebook(ssoUserId: Int, facebookUserId: String, facebookToken: String): Single<DSsoUser> =
         dataGateway.sso()
@@ -144,15 +154,17 @@
      * sso user id.
      */
     override fun resetPasswordOnFractal(fractalId: Int, securityPhraseAnswer: String, newPassword: String): Single<DSsoUser> =
-        dataGateway.sso()
-            .postUserResetPass(
-                PostUserResetPassPojo(
-                    fractalId = fractalId,
-                    secretAnswer = securityPhraseAnswer,
-                    password = newPassword,
-                    locale = Locale.getDefault().toDgLocale()
-                )
-            )
+        Single.defer {
+            dataGateway.sso()
+                .postUserResetPass(
+                    PostUserResetPassPojo(
+                        fractalId = fractalId,
+                        secretAnswer = securityPhraseAnswer,
+                        password = newPassword,
+                        locale = Locale.getDefault().toDgLocale()
+                    )
+                )
+        }
             .map { dgUserMapper.transform(it) }
 
     override fun updateFractalUserEmail(ssoUserId: Int, newEmail: String): Single<DSsoUser> =
@@ -190,9 +202,31 @@
             .postUserLogout()
 
     /**
-     * Matches the exact language tag. A device locale of es-PY yields "es", while any other tag,
-     * such as plain "es" or "es-ES", falls through to "pt-BR".
+     * The language decides first, whatever the region, script or extensions of the tag: es, es-AR
+     * and es-PY all yield "es", and pt-PY yields "pt-BR". A device in any other language falls back
+     * on its country, so gn-PY yields "es" while en-US, or a locale without a country, yields
+     * "pt-BR".
      */
     private fun Locale.toDgLocale(): String =
-        if (toLanguageTag() == "es-PY") "es" else "pt-BR"
+        when (language) {
+            SPANISH_LANGUAGE -> DG_LOCALE_SPANISH
+            PORTUGUESE_LANGUAGE -> DG_LOCALE_PORTUGUESE
+            else -> if (country in SPANISH_SPEAKING_COUNTRIES) DG_LOCALE_SPANISH else DG_LOCALE_PORTUGUESE
+        }
+
+    private companion object {
+        const val SPANISH_LANGUAGE = "es"
+        const val PORTUGUESE_LANGUAGE = "pt"
+
+        // The only two locale values sent to the gateway.
+        const val DG_LOCALE_SPANISH = "es"
+        const val DG_LOCALE_PORTUGUESE = "pt-BR"
+
+        // ISO 3166 codes, as returned by Locale.getCountry().
+        val SPANISH_SPEAKING_COUNTRIES = setOf(
+            "AR", "BO", "CL", "CO", "CR", "CU", "DO",
+            "EC", "ES", "GQ", "GT", "HN", "MX", "NI",
+            "PA", "PE", "PR", "PY", "SV", "UY", "VE"
+        )
+    }
 }
